The download queue has no way to take back messages once they are enqueued. When a conversation is deleted or blocked, or the user signs out, any of its messages still waiting on a video download, or already ready but held back behind one, will still be written to the sync store later. Callers need a way to drop a thread's pending messages, and everything pending at once, before they reach the store. They should learn how many were dropped. A download result that arrives afterwards must not store or disturb anything, and the same message should be accepted again if it is re-sent.

Today the queue keeps one sorted set of items per sender id in queuesByThread, plus a `messages` set that remembers every message enqueued but not yet flushed or discarded. An item leaves its thread's queue in only two ways. flushConversation moves ready items from the head of the set into the store. discard drops an item whose download failed. Nothing lets a caller remove items on purpose, so once a message is in, it ends up in the store unless its media fails.

The items that can linger are video items and whatever sits behind them. Photo downloads happen inline in enqueue, which is synchronized, and non-media items are marked ready on the spot. Only a video item stays not ready after enqueue returns, and it waits until its DownloadCallback calls handleDownloadResult. From what I know of that callback, it reports success with true, and after its own retries, while the network is available, it reports failure with false. Until then, every later item in the same thread is held back even though it is ready.

So I want two public entry points. One drops a single thread's pending items. The other drops all of them. Both return how many messages were dropped. For one thread, the work is to remove the thread's set from queuesByThread and to remove each of its messages from `messages`. That second step matters because enqueue ignores any message still in `messages`. Without it, a re-sent message would be silently ignored forever after a cancel.

The hard part is the late result. A video item that is cancelled still has a DownloadCallback out there, and it will eventually call handleDownloadResult. With the thread's queue gone, the success path calls flushConversation. That method does queuesByThread.get and then calls iterator() on the result, so it would throw on null. The failure path calls discard, which does sortSet.remove on the same null. Worse, if the message was enqueued again in the meantime, there is a fresh set for that thread. An old failure result would then call discard with the old item. TreeSet.remove compares with compareTo, so it would remove the new item, which compares equal to the old one. The late result has to be recognised as belonging to a cancelled item and ignored.

I see two ways to recognise it. The first checks in handleDownloadResult whether the item is still in its thread's set. That fails for the reason above: membership in a TreeSet is by compareTo, and a re-enqueued copy of the message would look like the old item. It would also change what happens today for an item that compareTo kept out of the set on insert. The second remembers the cancelled items themselves, by identity, and lets handleDownloadResult drop a result for one of them before doing anything else. I take the second. I use a set built from an IdentityHashMap, so a new DownloadItem for the same message never matches an old one. Every item that is not cancelled gets exactly the same handling as today, because the new check only returns early on a hit.

That set must not grow without bound. So I add an item to it only when the item is still not ready at cancel time, which means its callback is still outstanding. Ready items get no further result, so there is nothing to wait for. handleDownloadResult removes the item from the set when its result arrives, so each entry lives until its one result shows up. Photo items never land there. The cancel methods are synchronized on the queue like enqueue, so a cancel can never run in the middle of a batch's inline photo fetches. It waits until enqueue returns, and by then every photo item has had its result.

Cancelling everything is just the single-thread cancel applied to each key. I copy the key set into a new ArrayList first, because cancelling a thread removes its key from the map being iterated. Summing the returned counts gives the total. Cancelling a thread that has no queue returns 0 and changes nothing, which makes the call safe to repeat.

Take a thread "alice" with a video item V enqueued first and a text item T after it. Today, T is marked ready in enqueue, but flushConversation stops at V, so the set holds V then T. If V's download then succeeds, both reach the store. If it fails, discard drops V and the flush stores T. Either way T is stored, and there is nothing a caller can do about it. With the new lines, cancelling "alice" removes the set, takes both messages out of `messages`, puts V in the cancelled set and returns 2. When V's callback later calls handleDownloadResult with true or false, the item is found and removed from the cancelled set, and the method returns. Nothing is stored, and no lookup of the missing queue happens.

Now suppose "alice" re-sends the same video message after the cancel. enqueue accepts it again, because `messages` no longer holds it, and builds a new item V2 with its own callback. If the old callback now reports false, the identity set matches V, not V2, so V2's queue is untouched. V2 then goes through the normal path when its own result arrives.

I leave the existing ordering and failure rules alone. A failed download still drops the message, flushing still stops at the first unready item, and messages already flushed stay in the store, because cancel only touches what is still queued. I also do not change enqueue's handling of an item that compareTo keeps out of its thread's set. That item was never in a queue, so cancelling does not count it or clear it from `messages`. That is an existing quirk and outside this feature.

Several comments need mending. The `messages` field says its entries leave when flushed or discarded, and cancelling is now a third way out. The comment on the video branch says the item holds back later messages until DownloadCallback reports back, and a cancel now ends that hold too. The handleDownloadResult doc should say that results for cancelled items are ignored. The class doc gets a sentence noting that pending messages can be cancelled. The imports gain Collections and IdentityHashMap.

One more edge: the callback could call handleDownloadResult synchronously from inside ImageLoader.load during enqueue. That still works. The lock is reentrant, and the item cannot have been cancelled yet, since a cancel cannot run while enqueue holds the lock. A cancel from another thread simply waits for the lock, so it never sees a half-built batch.

A test should pin down four things. Cancelling a thread with a pending video item and a held-back ready item returns 2 and stores neither, and a later success or failure result for the video item stores nothing and throws nothing. A message cancelled and then enqueued again is accepted, and an old result does not touch the new item. Cancelling everything returns the sum over threads and leaves no queues behind. Cancelling a thread with no queue returns 0.

@@ -10,8 +10,10 @@
 import com.dalnera.pepper.message.sync.SyncCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 /**
  * Ordered queue of incoming messages to be saved to the sync store.
  *
- * The queue handles ensuring media is downloaded and flushing the queue in order.
+ * The queue handles ensuring media is downloaded and flushing the queue in order. Messages still
+ * pending for a thread, or for every thread, can be cancelled before they reach the store.
  */
 public class MessageDownloadQueue {
 
@@ -34,10 +37,17 @@
    */
   private Map<String, SortedSet<DownloadItem>> queuesByThread;
   /**
-   * Messages enqueued but not yet flushed or discarded. Enqueuing the same message again while it
-   * is still here is ignored.
+   * Messages enqueued but not yet flushed, discarded or cancelled. Enqueuing the same message again
+   * while it is still here is ignored.
    */
   private Set<IncomingPepperMessage> messages;
+  /**
+   * Items dropped by a cancel while their download result was still outstanding. Compared by
+   * identity, so a later result for one of them is ignored even if the same message has been
+   * enqueued again since. An entry is removed when its result arrives.
+   */
+  private final Set<DownloadItem> cancelledItems =
+    Collections.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
 
   public MessageDownloadQueue(
     ConnectivityManager connectivityManager,
@@ -85,7 +95,7 @@
       } else if (item.isVideo()) {
         boolean isPrefetch = false;
         // Until DownloadCallback reports back, this item stays not ready and holds back later
-        // messages in its thread.
+        // messages in its thread, unless the thread is cancelled first.
         ImageLoader.getInstance().load(item.getMediaUrl(), isPrefetch, new DownloadCallback(this, item));
       } else {
         // no media to download, mark as ready
@@ -108,8 +118,13 @@
    * A failed download drops the message instead of storing it.
    * Synchronized, so no flush on another thread (enqueue's) takes the item once it is ready and
    * drops its emptied queue before this flush runs.
+   * A result for an item whose thread was cancelled while it was downloading is ignored.
    */
   final synchronized void handleDownloadResult(DownloadItem item, boolean success) {
+    if (cancelledItems.remove(item)) {
+      // The item's thread was cancelled while this download was outstanding.
+      return;
+    }
     if (success) {
       synchronized (item) {
         item.markReady();
@@ -159,4 +174,42 @@
       flushConversation(threadId);
     }
   }
+
+  /**
+   * Drops every message of this thread that has not yet reached the store, whether it is still
+   * downloading or ready but held back. Messages already flushed stay in the store. A download
+   * result that arrives later for a dropped message is ignored, and the message may be enqueued
+   * again.
+   *
+   * @return the number of messages dropped
+   */
+  public synchronized int cancelThread(String threadId) {
+    SortedSet<DownloadItem> sortSet = queuesByThread.remove(threadId);
+    if (sortSet == null) {
+      return 0;
+    }
+    for (DownloadItem item : sortSet) {
+      messages.remove(item.message);
+      synchronized (item) {
+        // Only items still waiting on a download will get a result later.
+        if (!item.isReady()) {
+          cancelledItems.add(item);
+        }
+      }
+    }
+    return sortSet.size();
+  }
+
+  /**
+   * Drops every pending message in every thread, as cancelThread does for a single thread.
+   *
+   * @return the number of messages dropped
+   */
+  public synchronized int cancelAll() {
+    int dropped = 0;
+    for (String threadId : new ArrayList<String>(queuesByThread.keySet())) {
+      dropped += cancelThread(threadId);
+    }
+    return dropped;
+  }
 }
